Two lifecycle steps in the DRM crypto session manager are copied by hand in several places. Closing a session, which means closing the id in the context, lowering the open-session counter and dropping the cached crypto object, is written out in release, in list trimming, in suspend and in the reclaim handler. Building a context, which means creating it from the scheme UUID, registering the listener and running the initialize hook, is written out in the constructor, in the lazy rebuild and in the reset recovery. Each step should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The manager keeps a counter, pendingCount, that must rise with every session open and fall with every successful close. Today the close sequence appears in full in releaseSession, trimSessions and the suspend method JSONException(). Each copy calls cryptoContext.valueOf with the id, decrements pendingCount, removes the id from keyCache, and swallows any Throwable. The reclaim branch of the listener, event 5, has a fourth copy of the first two steps inside its own try block. The copies match today, but keeping the counter balanced depends on all of them staying identical, and nothing ties them together.

Context creation is repeated in the same way. The constructor, the lazy rebuild in getSession when cryptoContext is null, and the reset recovery in AuthFailureError(Throwable) each run the same three steps. They assign the result of the factory called with getCryptoSchemeUuid(), register this manager as the listener, and call initialize(). The javadoc on initialize already lists those three call sites as the places the hook runs. That promise is only as good as the discipline of copying all three steps every time.

I plan two private helpers. closeSession(byte[]) holds the close, the decrement and the identity removal from keyCache inside one try that swallows failures. createCryptoContext() holds the three creation steps and declares UnsupportedSchemeException. Both stay private, so no name that other code relies on changes.

The helpers deliberately stop at the part the callers share. A tempting alternative is to put the counter reset and the clearing of both lists into createCryptoContext, since the constructor and the reset recovery both do that right after building the context. The lazy rebuild in getSession does not reset the counter or the lists. Moving those steps into the helper would change what getSession does after a suspend. So pendingCount.set(0) and the list clears stay where they are, next to the two callers that need them.

closeSession also leaves the entry alone, because each caller finishes the entry differently. releaseSession clears both the id and the key set, then takes the entry out of both lists. trimSessions clears only the id, because the entry has already been removed from its list under the list lock. Suspend clears the id before closing, keeps the key set so the keys can be restored, and then calls removeFromLists. The reclaim branch keeps both the id and the key set. Putting any of this into the helper would need flags. Passing only the id keeps the helper honest about what it does.

Exception paths stay the same because the helpers are thin. In createCryptoContext, if the factory throws, the field is never assigned, just as before. If the registration or initialize throws, the field already holds the new context, also as before. The constructor lets UnsupportedSchemeException propagate, as its signature already declares. getSession catches exactly that type and reports the recovery status code. The reset path catches Throwable and returns false. All three call sites now call the helper inside the same try they had before, so the exceptions go to the same handlers.

closeSession keeps the rule that pendingCount is decremented only when the close does not throw, and that the cache entry is dropped only in that case too. releaseSession still checks for a non-null context and id before reaching it. In trimSessions and suspend, a null context would make the close throw, and the helper swallows that, exactly as the inline try did. Suspend still reads the id into a local, clears entry.sessionId, closes the saved id and then calls removeFromLists, in that order.

The reclaim branch needs the most care, because its copy never touched keyCache. With the helper, the branch also calls keyCache.remove(sessionId) after a successful close. HashMap compares array keys by identity. If the platform passes a different array with the same bytes, that removal finds nothing, and the Arrays.equals scan that follows removes the match as before. If it passes the very array that is stored, the identity removal drops the entry, and the scan then finds nothing more to remove. If the close throws, there is no removal and the scan does all the work. In every case the map ends up the same. The map is a synchronized wrapper, so the single remove outside the explicit synchronized block is still atomic.

Take A and B in sessionsInUse with pendingCount at 3, and C being added after its keys are restored. trimSessions appends C, computes 3 minus 2, so one removal, and takes A from the front. With the inline code, it closes A's id, pendingCount goes to 2, A's cache entry is dropped and A's id becomes null. With closeSession the same call, decrement and removal happen in the same order before the id is cleared, so A keeps its key set and the counter reads 2. If closing A throws, the counter stays at 3 and A's cached object stays in the map in both versions. A's id is cleared either way.

For a reclaim, take keyCache holding one entry under array X, pendingCount at 1, and event 5 arriving with array Y that has the same bytes as X. Today the close succeeds, pendingCount becomes 0, and the scan removes X because Arrays.equals(X, Y) is true. With the helper, the close succeeds, pendingCount becomes 0, keyCache.remove(Y) misses because Y is not X, and the scan removes X. The end state is identical, and the search of the two lists and the callback that follow are untouched.

The comment in the reclaim branch about closing the session to keep the counter balanced still holds. I extend it to say that the identity removal in the helper does not replace the content scan, so nobody drops the scan later. The javadoc on releaseSession saying that any close failure is swallowed stays true. So do the comment in getSession about rebuilding the context as the constructor does, and the initialize javadoc. The new helper gets its own javadoc naming its three callers and saying that failure handling and counter resets stay with them.

Calling a private method from the constructor is safe in a way the old inline code already relied on. initialize() is abstract and already runs before subclass field initializers, as the constructor javadoc warns. createCryptoContext cannot be overridden, so it adds no new hazard. Public signatures, status codes and the order of calls that a caller could observe all stay as they are.

A test should run through a fake context that counts closes and can be told to fail. It should check the following. pendingCount after open, release and trim matches the number of live ids. A failing close leaves the counter and the cache entry in place. Suspend followed by resume restores keys into a newly created context and calls initialize once per creation. A reset recovery leaves the counter at zero with both lists empty. A reclaim event carrying a copied id array decrements once and empties the matching cache entry.

@@ -89,9 +89,7 @@
          this.callback = callback;
          this.configAgent = configAgent;
          this.restoreState = new Request(component);
-         this.cryptoContext = com.netflix.mediaclient.b.valueOf.AuthFailureError(this.getCryptoSchemeUuid());
-         this.cryptoContext.AuthFailureError(this);
-         this.initialize();
+         this.createCryptoContext();
          this.pendingCount.set(0);
          this.sessionsInUse.clear();
          this.sessionsPending.clear();
@@ -121,19 +119,25 @@
     */
    private void releaseSession(DrmSession entry) {
       if(entry != null && this.cryptoContext != null && entry.sessionId != null) {
-         byte[] sessionId = entry.sessionId;
-
-         try {
-            this.cryptoContext.valueOf(sessionId);
-            this.pendingCount.decrementAndGet();
-            this.keyCache.remove(sessionId);
-         } catch (Throwable t) {
-            ;
-         }
-
+         this.closeSession(entry.sessionId);
          entry.sessionId = null;
          entry.keySet = null;
          this.removeFromLists(entry);
+      }
+   }
+
+   /**
+    * Closes one session id in the context, decrements the counter and drops the cached crypto
+    * object stored under that exact array. Any failure is swallowed, and the counter and cache are
+    * then left as they were. The caller decides what happens to the entry's id, key set and lists.
+    */
+   private void closeSession(byte[] sessionId) {
+      try {
+         this.cryptoContext.valueOf(sessionId);
+         this.pendingCount.decrementAndGet();
+         this.keyCache.remove(sessionId);
+      } catch (Throwable t) {
+         ;
       }
    }
 
@@ -152,9 +156,7 @@
          // constructor.
          if(this.cryptoContext == null) {
             try {
-               this.cryptoContext = com.netflix.mediaclient.b.valueOf.AuthFailureError(this.getCryptoSchemeUuid());
-               this.cryptoContext.AuthFailureError(this);
-               this.initialize();
+               this.createCryptoContext();
             } catch (UnsupportedSchemeException e) {
                StatusCode code = StatusCode.DRM_FAILURE_MEDIADRM_RECOVERY_FROM_SUSPEND_UNABLE_TO_CREATE_DRM;
                this.errorReporter.values(com.netflix.mediaclient.service.error.a.values.msl, code, e);
@@ -356,9 +358,7 @@
          }
 
          try {
-            this.cryptoContext = com.netflix.mediaclient.b.valueOf.AuthFailureError(this.getCryptoSchemeUuid());
-            this.cryptoContext.AuthFailureError(this);
-            this.initialize();
+            this.createCryptoContext();
          } catch (Throwable t) {
             // If the rebuild fails, the caller does not retry and returns its failure value.
             return false;
@@ -578,14 +578,10 @@
          break;
       // MediaDrm.EVENT_SESSION_RECLAIMED
       case 5:
-         try {
-            // The reclaimed session is closed here so the counter stays balanced, even though the
-            // platform already took it.
-            this.cryptoContext.valueOf(sessionId);
-            this.pendingCount.decrementAndGet();
-         } catch (Throwable t) {
-            ;
-         }
+         // The reclaimed session is closed here so the counter stays balanced, even though the
+         // platform already took it. The cache removal in closeSession matches only the same
+         // array, so the scan below still removes entries by content.
+         this.closeSession(sessionId);
 
          synchronized(this.keyCache) {
             Iterator<byte[]> keys = this.keyCache.keySet().iterator();
@@ -803,15 +799,7 @@
          for (int cnt = 0; cnt < i; cnt++) {
             entry = entries.remove(0);
             if (entry != null && entry.sessionId != null) {
-               byte[] session = entry.sessionId;
-               try {
-                  this.cryptoContext.valueOf(session);
-                  this.pendingCount.decrementAndGet();
-                  this.keyCache.remove(session);
-               } catch (Throwable t) {
-                  ;
-               }
-
+               this.closeSession(entry.sessionId);
                entry.sessionId = null;
             }
          }
@@ -888,15 +876,7 @@
          // restore.
          if(sessionId != null) {
             entry.sessionId = null;
-
-            try {
-               this.cryptoContext.valueOf(sessionId);
-               this.pendingCount.decrementAndGet();
-               this.keyCache.remove(sessionId);
-            } catch (Throwable t) {
-               ;
-            }
-
+            this.closeSession(sessionId);
             this.removeFromLists(entry);
          }
       }
@@ -937,6 +917,17 @@
    }
 
    /**
+    * Builds a context from the subclass UUID, registers this manager as its listener and runs the
+    * initialize hook. Used by the constructor, the lazy rebuild in getSession and the reset
+    * rebuild. Callers handle failures and any counter or list reset themselves.
+    */
+   private void createCryptoContext() throws UnsupportedSchemeException {
+      this.cryptoContext = com.netflix.mediaclient.b.valueOf.AuthFailureError(this.getCryptoSchemeUuid());
+      this.cryptoContext.AuthFailureError(this);
+      this.initialize();
+   }
+
+   /**
     * Subclass hook run after each context creation: in the constructor, in the lazy rebuild in
     * getSession, and in the reset rebuild.
     */
